The goods list on the period page prints each item's subscriber count in full, however large it is. A popular item ends up with a long string of digits in front of 人已订购, which is hard to read at a glance and takes room in a narrow row. Counts of ten thousand and more should appear the way Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never overstated: 12000 reads as 1.2万人已订购. The highlight should cover the whole shortened figure and 人. Smaller counts, and values that are not plain numbers, must look as they do today.

The subscriber line is made in bindContentItem by putting whatever getSub_people returns straight into "%s人已订购". Nothing looks at the size of the value, so every digit reaches the text view. That is fine for a count of 25. For a count with six or more digits the reader has to count places to learn the magnitude, and the text grows with each digit. Whether a long figure really pushes the row about depends on the layout of item_goods_period, which I would still have to check, but the readability problem follows from the format string alone.

The need is a display rule, so I put it where the text is put together and leave the CycleGoods item untouched. Writing a shortened figure back into the entity would be wrong: the same object is handed to PeriodGoodsDetailClickListener a few lines further down, and whatever opens from there probably wants the exact count. PeriodListActivity creates the adapter with a context and a list of CycleGoods, and that constructor keeps its shape.

Below ten thousand the figure stays as it is. From ten thousand it is divided by 10000 and gets 万, and from a hundred million it is divided by 100000000 and gets 亿. I keep one decimal and round down. Rounding down matters because this line advertises how many people have subscribed: 19999 shown as 2万 would claim a milestone that has not been reached, while 1.9万 is safe. It also avoids an awkward edge just under the larger unit, where 99999999 rounded half up would read 10000万. Rounded down it reads 9999.9万, and the next value reads 1亿.

For the arithmetic I choose BigDecimal over double or DecimalFormat. A double brings binary fractions into a place where truncation must be exact, and DecimalFormat takes its decimal separator from the default locale unless symbols are passed in, so a device set to a European language could print 1,2万. BigDecimal division with a scale of 1 and RoundingMode.DOWN says exactly what I want. A whole result such as 2.0 should read 2, which stripTrailingZeros does, and toPlainString is then needed because 10.0 stripped of its zeros would otherwise print as 1E+1. It also puts no upper bound on the number of digits.

The present code only passes getSub_people to a %s placeholder, which accepts any type, so I do not want to lean on it being a number or a string. String.valueOf gives the same text as %s does for either, including "null" for a missing string. Since a string could hold something that is not a count, I scale only values made up entirely of the digits 0 to 9. Anything else, such as "null", a negative number or a figure that already carries a unit, goes into the sentence unchanged, and no parse exception can escape into the binding of a row.

The highlight is computed as the text length minus three, which leaves 已订购 plain and colors everything before it. That rule does not care how the count is written, so it goes on working once a unit character sits between the figure and 人, and I keep it. The comment above it does need mending: it says that the text for 25 has 7 characters and the span gets 0 and 4. In fact "25人已订购" has 6 characters and the span gets 0 and 3. The code is right and only the worked example is off, so the comment that moves with the code should carry the correct numbers.

Two inputs show the effect. For 25 the text is "25人已订购" with a span from 0 to 3 both now and afterwards. For 12000 the present lines give "12000人已订购", 9 characters with a span from 0 to 6. The new ones give "1.2万人已订购", 8 characters with a span from 0 to 5, so "1.2万人" is colored in one piece.

I split the work into two small private methods. One turns a count into its short form and is static, since it needs nothing from the adapter. The other builds the colored sentence and needs getColor. The binding method then has a single line for this view, in keeping with the name and sku lines above it. The class comment should also mention the shortening, because it describes what each row displays.

A test should pin the boundaries through the text of the bound view: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 100000 becomes 10万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also bind a value that is not a number and find it unaltered, and check that the colored range ends just after 人 for both a short and a shortened count. The 100000 case is worth keeping in particular, because it is the one that would expose scientific notation.

@@ -2,7 +2,8 @@
  * Lists cycle-purchase goods in a RecyclerView with a footer row. Each row is inflated from
  * item_goods_period and its views are bound through ButterKnife in ViewHolder. bindContentItem
  * then fills the image, name, sku and subscriber count from a CycleGoods item and attaches one
- * PeriodGoodsDetailClickListener to both the row and its buy button.
+ * PeriodGoodsDetailClickListener to both the row and its buy button. Subscriber counts of ten
+ * thousand and more are shortened to 万 or 亿 for display; the CycleGoods item keeps the full value.
  */
 package com.zendenor.pelvoto.mcs.home.period;
 
@@ -25,9 +26,15 @@
 import app.order.model.CycleGoods;
 import d.j.a.a.k.period.PeriodGoodsDetailClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PeriodGoodsAdapter extends BaseItemClickAdapter {
+  // Units for shortened subscriber counts: ten thousand and a hundred million.
+  private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+  private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+
   public PeriodGoodsAdapter(Context context, List list) {
     super(context, list);
     // The list shows the paging footer.
@@ -50,16 +57,36 @@
     CommonUtils.loadImage(context, entity.getHumbnail_img(), holder.imageIv, R.drawable.img_place_holder_horizontal);
     holder.nameTv.setText(entity.getGoods_name());
     holder.specTv.setText(entity.getSku_name());
-    String text = String.format("%s人已订购", entity.getSub_people());
-    // Colors all but the last three characters, that is, the count and the character after it: for
-    // sub_people 25 the text has 7 characters, so the span is given 0 and 4.
-    SpannableString ss = CommonUtils.colorSpan(text, getColor(R.color.orange_000), 0, text.length() - 3);
-    holder.buyTv.setText(ss);
+    holder.buyTv.setText(buildCustomerText(String.valueOf(entity.getSub_people())));
 
     // One listener per bind holds this entity, so the row and the buy button react identically.
     PeriodGoodsDetailClickListener listener = new PeriodGoodsDetailClickListener(this, entity);
     holder.itemView.setOnClickListener(listener);
     holder.buyBtn.setOnClickListener(listener);
+  }
+
+  // Builds the subscriber line with the shortened count.
+  private SpannableString buildCustomerText(String count) {
+    String text = String.format("%s人已订购", shortenCount(count));
+    // Colors all but the last three characters, that is, the count with its unit and the character
+    // after it: "25人已订购" has 6 characters, so the span is given 0 and 3, and "1.2万人已订购"
+    // has 8, so the span is given 0 and 5.
+    return CommonUtils.colorSpan(text, getColor(R.color.orange_000), 0, text.length() - 3);
+  }
+
+  // Shortens counts from ten thousand up to at most one decimal and a unit: 12000 gives 1.2万,
+  // 20000 gives 2万 and 123456789 gives 1.2亿. Smaller counts are returned unchanged.
+  private static String shortenCount(String count) {
+    // Only plain digits can be scaled; any other value is shown as it came.
+    if (!count.matches("[0-9]+")) return count;
+    BigDecimal value = new BigDecimal(count);
+    if (value.compareTo(WAN) < 0) return count;
+
+    boolean useYi = value.compareTo(YI) >= 0;
+    // Rounds down so that the row never claims more subscribers than there are.
+    BigDecimal scaled = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+    // toPlainString keeps 10 from being printed as 1E+1 once the zeros are stripped.
+    return scaled.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
